The APK update flow on the home screen is fragile. Tapping update again while a package is still downloading starts a second download into the same file. A package left over from an earlier attempt, or a partial file from a failed one, stays on external storage. The installer is launched without checking that a usable file exists. Both application caches are wiped before the installer is started, so a failed launch still costs the user their cache. The install intent is also built in three near-identical version branches. Please make the flow robust, with one download at a time and caches cleared only after a successful launch.

Today `downLoadApk` builds a fresh `FileCallBack` each time it is called and hands it to `MainApi.downLoadApk`. Nothing stops a second call while the first download is still running. Both callbacks are built with the same `fileStoreDir` and `fileName`, so two downloads would write into the same path. Whichever finishes first would launch the installer on a file the other may still be writing. The field comment on `callBack` already admits that it only ever holds the most recent callback. The presenter has no notion of whether a download is in flight.

The success hook has its own problems. It clears `cacheProvider` and `diskCacheProvider` as its very first step, inside the same `try` that later calls `startActivity`. The comment there says so openly: the caches are emptied even if launching the installer then fails. That order is backwards for an update flow. The caches only need to go once the new version is really on its way in. If the `FileProvider` lookup or `startActivity` throws, the user keeps the old app and loses the cached data for nothing.

The success hook also never looks at the file before handing it to the installer. It builds a `new File(fileStoreDir, fileName)` URI and fires the intent. If the body was empty, or nothing was written, the installer is pointed at a missing or zero-length package. Worse, a package left behind by an earlier attempt would be installed as if it were the fresh one. Nothing removes that leftover before a new download starts. On error, `onError` only prints the stack trace and hides the loading view, so a half-written package stays on external storage.

Finally, the intent is built in three version branches. The `SDK_INT >= 28` branch and the `> Build.VERSION_CODES.O` branch are identical apart from their comments. The `>= N` branch differs from them only by leaving out `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_DEFAULT`. Since 28 is greater than O, the first branch is fully covered by the second. The duplication makes the flag-ordering comment easy to get wrong in one copy and not the others.

I want one coherent rework of the download-and-install path. First, a `volatile boolean downloading` field is set right before the download is handed over. `downLoadApk` returns early, with only a warning in the log, while it is set. The callback clears it in `onSuccess`, `onCompleted` and `onError`. I clear it in all three because I do not know for certain which of those `FileCallBack` calls on success. It probably calls `onSuccess` and then `onCompleted`, but if it only calls one of them the flag must not get stuck. Clearing an already-false flag is harmless.

There is one more way the flag could get stuck. `MainApi.downLoadApk` might throw before any hook runs. So I wrap that call, clear the flag on a `RuntimeException`, and rethrow it. Callers then see exactly the exception they see today, and the next tap can still start a download. I use `volatile` because the hooks may be called on a different thread from the UI call. Most likely they arrive on the main thread, but the field costs nothing.

Second, a small private helper, `deleteApkFile`, removes the package at `fileStoreDir`/`fileName` if it exists. A failed delete is only logged. `downLoadApk` calls it once it has decided to start, so a leftover can never be mistaken for the new download. `onError` calls it too, so a partial package does not linger after a failed transfer. I considered deleting inside the success hook instead, but that is the one moment the file must stay.

Third, `onSuccess` now clears the flag, builds the `File` once, and checks it with `isFile()` and `length() == 0`. If there is no usable package it logs and returns. The installer is not started and the caches are left untouched. Otherwise it builds the intent and starts the activity inside the same `try`, which still catches and logs any exception exactly as before, and then returns. The two `clearDiskcache` calls move after that `try`, into their own `try` with the same log tag. A failure there therefore stays logged rather than thrown, as it is today.

For the intent, I fold the three `FileProvider` branches into one `>= Build.VERSION_CODES.N` branch. That branch sets the action and `FLAG_GRANT_READ_URI_PERMISSION` with `setFlags`. Only when `SDK_INT > Build.VERSION_CODES.O` does it add `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_DEFAULT`, and the data and type are set after that. The `setFlags`-before-`addFlags` comment moves into this single branch, where it is still true. The pre-N branch with `Uri.fromFile` and `FLAG_ACTIVITY_NEW_TASK` stays as it is.

I checked the version mapping. On SDK 29 the code used to take the `>= 28` branch and got the read grant, `NEW_TASK` and the default category. It now takes the N branch, and 29 > 26 adds the same two. On SDK 26, `> O` is false both before and after, so it used to fall to the N branch and still does, with only the read grant. On SDK 25 the result is the read grant only, as before. On SDK 23 the result is the file URI with `NEW_TASK`, unchanged.

As an example, take a user who taps update twice in quick succession. Before, two `FileCallBack`s write into `lanvarex.apk` under the external storage root, and the loading view is shown twice. Now the second call finds `downloading` true, logs, and returns, and only one callback drives the view. In another example, the server replies with an empty body. Before, the caches were cleared and the installer was handed a zero-length file. Now the `length() == 0` check stops the flow, the caches survive, and the flag is already cleared for a retry.

There is one edge I accept. `onSuccess` clears the flag before launching the installer. If the user starts another download while the installer screen is open, `deleteApkFile` removes the package the installer is showing. That only happens on an explicit new request, and that request asks for a new download anyway.

The public surface does not change. `downLoadApk(String)`, `callBack`, `fileStoreDir` and `fileName` keep their names and types. The home fragment still builds the presenter with `getActivity()` and the view, exactly as before. The comment on `fileStoreDir` needs to mention that the path is now also cleared before each download and checked before install. The `callBack` comment needs to say that it is replaced only when a download really starts. The comment in the `catch` should say that a failed launch now leaves the caches alone.

Tests should pin down four things. A second `downLoadApk` while the first is pending does not reach `MainApi`. After `onError`, or after `onSuccess` or `onCompleted`, a new call goes through. A missing or empty file in `onSuccess` leaves both caches uncleared. An exception thrown by `startActivity` also leaves both caches uncleared. It is also worth asserting the intent flags for SDK 25, 26 and 29 against the values above, so the merged branch keeps matching the old three.

@@ -42,7 +42,8 @@
 
     /**
      * Read once, when the presenter is built; with fileName it forms the single path handed to
-     * FileCallBack and later opened by the installer, so the two must stay in step.
+     * FileCallBack, cleared before each download and on a failed one, and checked and opened by
+     * the installer on success, so the two must stay in step.
      */
     String fileStoreDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     String fileName = "lanvarex.apk";
@@ -89,45 +90,52 @@
     }
 
     /**
-     * Replaced on every downLoadApk call, so it holds only the most recent download's callback.
+     * Replaced only when a download is actually started, so it holds the callback of the running
+     * or most recent download.
      */
     FileCallBack<ResponseBody> callBack;
+
+    /**
+     * Set when a download is handed to MainApi and cleared when its callback reports success,
+     * completion or error; downLoadApk calls made while it is set are ignored.
+     */
+    private volatile boolean downloading;
+
     @Override
     public void downLoadApk(String url) {
+        if (downloading) {
+            Log.w("更新异常", "安装包正在下载, 忽略重复请求: " + url);
+            return;
+        }
+        downloading = true;
+        // A package left by an earlier attempt is removed first, so the installer can only ever
+        // be pointed at the file this download writes.
+        deleteApkFile();
         callBack =
                 new FileCallBack<ResponseBody>(fileStoreDir, fileName) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        downloading = false;
+                        File apkFile = new File(fileStoreDir, fileName);
+                        if (!apkFile.isFile() || apkFile.length() == 0) {
+                            // Nothing usable was written: the installer is not started and the
+                            // caches are kept.
+                            Log.e("更新异常", "安装包无效: " + apkFile.getAbsolutePath());
+                            return;
+                        }
                         try {
-                            // Both caches are cleared before the intent is built, so they are
-                            // emptied even if launching the installer then fails.
-                            LanvaRexApplication.cacheProvider.clearDiskcache();
-                            LanvaRexApplication.diskCacheProvider.clearDiskcache();
-
                             Intent intent = new Intent();
 
-                            if (android.os.Build.VERSION.SDK_INT >= 28) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                //通过安装程序打开安装包
                                 intent.setAction(Intent.ACTION_VIEW);
                                 // setFlags replaces all earlier flags, so it must come before
                                 // addFlags; reversing them would drop NEW_TASK.
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setDataAndType(
-                                        FileProvider.getUriForFile(context, "cn.changxin.lanvarex.provider", new File(fileStoreDir, fileName)),
-                                        "application/vnd.android.package-archive");
-                            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                                //通过安装程序打开安装包
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setDataAndType(
-                                        FileProvider.getUriForFile(context, "cn.changxin.lanvarex.provider", new File(fileStoreDir, fileName)),
-                                        "application/vnd.android.package-archive");
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                }
                                 intent.setDataAndType(
                                         FileProvider.getUriForFile(context, "cn.changxin.lanvarex.provider", new File(fileStoreDir, fileName)),
                                         "application/vnd.android.package-archive");
@@ -139,8 +147,17 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
                             // Any exception from building the URI or starting the activity is
-                            // caught and only logged, so a failed install shows the user nothing.
+                            // caught and only logged, so a failed install shows the user nothing
+                            // and leaves both caches as they are.
                             context.startActivity(intent);
+                        } catch (Exception e) {
+                            Log.e("更新异常", e.toString());
+                            return;
+                        }
+                        // The caches are cleared only once the installer has been started.
+                        try {
+                            LanvaRexApplication.cacheProvider.clearDiskcache();
+                            LanvaRexApplication.diskCacheProvider.clearDiskcache();
                         } catch (Exception e) {
                             Log.e("更新异常", e.toString());
                         }
@@ -161,18 +178,39 @@
                     @Override
                     public void onCompleted() {
                         // Loading is hidden on completion and on error alike.
+                        downloading = false;
                         mainActivityView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        downloading = false;
+                        // A failed download may leave a partial package behind; it is removed so
+                        // it is never mistaken for a complete one.
+                        deleteApkFile();
                         mainActivityView.hideLoading();
                     }
                 };
         // Starts the download with the callback built above; the view is driven only through that
-        // callback's hooks.
-        MainApi.downLoadApk(url, callBack);
-
+        // callback's hooks. If handing it over fails at once, no hook will ever clear the flag,
+        // so it is cleared here before the failure is passed on.
+        try {
+            MainApi.downLoadApk(url, callBack);
+        } catch (RuntimeException e) {
+            downloading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the package at fileStoreDir/fileName if one is there. A failed delete is only
+     * logged; the size check in onSuccess still keeps an empty file from being installed.
+     */
+    private void deleteApkFile() {
+        File apkFile = new File(fileStoreDir, fileName);
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w("更新异常", "无法删除安装包: " + apkFile.getAbsolutePath());
+        }
     }
 }
